The pop-up question screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. Spent attempts come back from the intent's count, a correctly answered question asks to be answered again, the revealed answer panel disappears, the retry loses the answered-question id from the last graded submit, and a random local question can be swapped for a different one. A recreated screen should continue where the user left off, showing the same question, the same remaining attempts and the same answer panel state. Otherwise the attempt limit can be reset just by turning the device.

All of this screen's progress lives in plain fields. `onCreate` calls `readIntentParams` and then `initView`. `readIntentParams` sets `remainingCount` and `totalCount` from the same ".param_tactics" extra. `handleSubmitResult` lowers `remainingCount` through `consumeTactic`, sets `answered`, and stores `submitResult`, whose answered-question id `buildAnswerModel` sends back on the next submit. Nothing writes any of this to a `Bundle`. When the activity is recreated, the intent is delivered again, `readIntentParams` resets the counts, `answered` goes back to false and `submitResult` is null again.

The cause is simply that the activity has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` except for passing it to `super`. The screen is meant to be modal, since `onKeyDown` swallows the back key. That makes the reset worse: the attempt limit is the one rule the screen enforces, and a rotation quietly undoes it.

Take an example. The intent carries ".param_tactics" = 3 and the user submits two wrong answers. `consumeTactic` takes `remainingCount` to 2 and then 1, and `updateInfoText` shows 1 of 3. After a rotation, the current code reads 3 from the intent again and shows 3 of 3, so the user has three fresh attempts. With the new code, `restoreState` runs right after `readIntentParams` and puts 1 back, and `showQuestions` calls `updateInfoText` with that value.

For source type 2, `findCurrentIndex` picks `random.nextInt(3)` each time `showQuestions` runs. A recreated screen can therefore show a different local question than the one the user was working on. I keep the chosen position in a new `currentIndex` field, set in `showQuestions` from `findCurrentIndex()`, and save it. `findCurrentIndex` returns a restored position first, but only when it is at least 0 and below `questionList.size()`. Otherwise it falls through to the existing random or id-matching logic. `currentIndex` starts at -1, so a fresh start behaves exactly as today. Saving `currentIndex` also covers source type 1. That path already matches the quiz id against `questionId`, so restoring the position there is harmless.

The answered-question id is the awkward part. `SubmitSingleQuestionAnswerResultData` is not known to be `Serializable` or `Parcelable`, so I don't want to put the whole `submitResult` into the bundle. The code only ever reads `isAnswerResult()` and `getAnsweredQuestionId()` from it anyway. So `handleSubmitResult` copies the id into a string field, `answeredQuestionId`, right after the listener callback. `buildAnswerModel` sends that field instead of checking `submitResult`. The field starts as "", which matches today's empty string on the first submit. When a graded submit returns a null id, the field holds null, just as `answerModel` would have received null before. On restore I only overwrite it when the key is present, and I use `getString(key)` without a default so a stored null stays null. `submitResult` is still assigned as before, so nothing else that reads it changes.

The answer panel needs care because of the order of calls. `initView` calls `setAnswerMode(false)` before any question is loaded, and `showMyAnswer` needs `currentQuestion`, which only exists once `showQuestions` has run. So I can't just restore a flag and call `setAnswerMode(true)` in `onCreate`. Instead, `setAnswerMode` records its argument in `answerMode`, and that is the value I save. On restore it goes into a separate `restoreAnswerMode` field, so `initView`'s `setAnswerMode(false)` doesn't overwrite it. After `showQuestions` adds the fragment, if that flag is set it clears the flag and then calls `showMyAnswer(currentQuestion)` and `setAnswerMode(true)`. If the data isn't ready yet, `showQuestions` goes down the `requestQuestion` branch and the flag waits for the reply's call.

This covers both ways the panel can appear. After a correct answer, `answered` is true and the panel shows. After the last wrong attempt with `showAnswer`, `remainingCount` is 0 and the panel shows. In the second case, the close button's existing logic sees `remainingCount == 0` after restore and finishes, as it would have without the recreation. In the first case, `answered` is restored as true and close also finishes. The case with 0 attempts left and `showAnswer` false calls `finish()` straight away, so there is nothing to keep.

I considered restoring the whole screen from the bundle, including the question data, so nothing is reloaded. That would mean serialising `GetQuestionByIdResultData` and the `QuestionModel` list, whose types may not support it. It would also create a second copy of the data that the database cache and the server already provide. Reloading through the existing `loadLocalData` / `loadFromDb` / `requestQuestion` paths and only keeping the user's progress is smaller, and it leaves the stored formats alone. The bundle keys are private to this activity and never leave the device, so they touch no server protocol.

I also considered keeping `selectedAnswers`. But the quiz answers that `buildAnswerModel` sends come from `questionList`, which is rebuilt on reload, and the fragment's own selection belongs to the fragment. Restoring `selectedAnswers` alone could let the confirm button submit an empty answer list. Leaving it empty means the user picks again after a recreation, and the existing "请选择答案" check stays honest.

`totalCount` doesn't need saving, because it is only ever read from the intent and the intent survives recreation. `showAnswer` and `sourceType` come from the intent too. `answerModel` is also rebuilt from the intent before `buildAnswerModel` fills it in. So `restoreState` only runs when `readIntentParams` succeeded, and it only overrides what the user has changed since.

Some edge cases. A fresh start passes a null `savedInstanceState`, so `restoreState` returns at once and every field keeps its intent or default value. The default values in the getters (`remainingCount`, `answered`, `currentIndex`, false for the answer mode) protect against a bundle that lacks a key. The unlimited case, -1, is saved and restored as -1, so `updateInfoText` keeps showing the unlimited text. A restored `currentIndex` that is out of range for a smaller reloaded list is ignored, and `findCurrentIndex` picks a position as it does today.

What happens to the pager's fragment across recreation is unchanged. `showQuestions` already creates and adds a new `PopQuestionFragment` on every `onCreate` today. Whether the fragment manager's restored instance interferes still has to be checked on a device, but this change doesn't touch that path.

A test should start the activity with `params(1, 2, true)` and submit one wrong answer. It should then recreate the activity and check that the remaining count shows 1 of 2, not 2 of 2. A second case, with attempts at 0 and `showAnswer` true, should check that the answer panel is visible after recreation and the submit panel is gone. For the -1 case already exercised with `params(1, -1, false)`, recreation should keep the unlimited text. For source type 2, the restored question should be the one at the saved position. A retry after recreation should carry the answered-question id from the earlier graded submit, while the first submit still sends an empty string.

@@ -69,6 +69,28 @@
 			totalCount = 1;
 	private boolean answered = false,	// 已经答对，可以关闭界面
 			showAnswer = false;
+	/**
+	 * Whether the answer panel is showing; saved with the instance state so a recreated screen
+	 * shows it again once the question is loaded.
+	 */
+	private boolean answerMode = false,
+			restoreAnswerMode = false;
+	/**
+	 * Position of the question shown in the pager, or -1 before one is chosen. Saved so a
+	 * recreated screen shows the same question, including a random local one.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Id returned by the last graded submit and sent back with the next one; empty before the
+	 * first submit.
+	 */
+	private String answeredQuestionId = "";
+
+	private static final String STATE_REMAINING_COUNT = ".state_remaining_count";
+	private static final String STATE_ANSWERED = ".state_answered";
+	private static final String STATE_ANSWER_MODE = ".state_answer_mode";
+	private static final String STATE_CURRENT_INDEX = ".state_current_index";
+	private static final String STATE_ANSWERED_QUESTION_ID = ".state_answered_question_id";
 
 	private RelativeLayout contentLayout, submitLayout;
 	private LinearLayout answerLayout;
@@ -96,6 +118,8 @@
 				if (submitListener != null) {
 					submitListener.onSubmitCallback(submitResult.isAnswerResult());
 				}
+				// Kept apart from submitResult so it survives a recreated screen.
+				answeredQuestionId = submitResult.getAnsweredQuestionId();
 				// Attempts are consumed before the branches below read remainingCount. With 1
 				// left, a wrong answer drops it to 0 and takes the reveal-or-close branch in this
 				// same call.
@@ -133,6 +157,7 @@
 	 * reverses this.
 	 */
 	private void setAnswerMode(boolean isAnswer) {
+		answerMode = isAnswer;
 		if (isAnswer) {
 			contentLayout.setBackgroundResource(R.drawable.pop_question_gray_bg);
 			answerLayout.setVisibility(View.VISIBLE);
@@ -262,13 +287,10 @@
 		// Reads the question at the pager's current position, which onUserAnswerChangeEvent keeps
 		// up to date.
 		QuizModel quiz = questionList.get(contentPager.getCurrentItem()).getAnswerQuestionDtos();
-		String answerQuestionId = "";
 		// The id from the previous submit result is sent with a retry; the first submit sends an
-		// empty string.
-		if (submitResult != null) {
-			answerQuestionId = submitResult.getAnsweredQuestionId();
-		}
-		answerModel.setAnswerQuestionId(answerQuestionId);
+		// empty string. It is restored with the instance state, so a retry after the screen is
+		// recreated still carries it.
+		answerModel.setAnswerQuestionId(answeredQuestionId);
 		answerModel.setQuestionId(quiz.getQuestionId());
 		answerModel.setAnswer(quiz.getAnswersResult());
 		return answerModel;
@@ -332,12 +354,20 @@
 				PopQuestionFragment fragment = new PopQuestionFragment();
 				// findCurrentIndex picks the position; a null entry there is replaced by an empty
 				// QuestionModel so the fragment always gets a target.
-				currentQuestion = questionList.get(findCurrentIndex());
+				currentIndex = findCurrentIndex();
+				currentQuestion = questionList.get(currentIndex);
 				if (currentQuestion == null) {
 					currentQuestion = new QuestionModel();
 				}
 				fragment.setTarget(currentQuestion);
 				pagerAdapter.addTab(fragment);
+				// A screen recreated while the answer panel was up shows it again once the
+				// question is back.
+				if (restoreAnswerMode) {
+					restoreAnswerMode = false;
+					showMyAnswer(currentQuestion);
+					setAnswerMode(true);
+				}
 			} else {
 				ToastUtils.showToast(this, "暂无数据");
 				finish();
@@ -353,6 +383,9 @@
 		// when the screen closes at once for bad data.
 		EventBus.getDefault().register(this);
 		if (readIntentParams()) {
+			// Restored after the intent so a recreated screen keeps its spent attempts instead
+			// of starting again from the intent's count.
+			restoreState(savedInstanceState);
 			bindViews();
 			initView();
 		} else {
@@ -369,6 +402,11 @@
 		int index = 0;
 		if (questionList == null) {
 			return index;
+		}
+		// A position restored from a recreated screen wins, so the same question comes back,
+		// including the random local one.
+		if (currentIndex >= 0 && currentIndex < questionList.size()) {
+			return currentIndex;
 		}
 		if (sourceType == 2) {
 			// 本地，随机弹题
@@ -448,6 +486,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress of this screen is kept; the question itself is loaded again from
+		// the assets, the database or the server.
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_ANSWER_MODE, answerMode);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState; a fresh start passes null and keeps
+	 * the values read from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT,
+				remainingCount);
+		answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+		restoreAnswerMode = savedInstanceState.getBoolean(STATE_ANSWER_MODE,
+				false);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				currentIndex);
+		if (savedInstanceState.containsKey(STATE_ANSWERED_QUESTION_ID)) {
+			answeredQuestionId = savedInstanceState
+					.getString(STATE_ANSWERED_QUESTION_ID);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
